A profile's badge and its description can only be set one at a time, so code that updates or clears a badge can easily leave a stale or orphaned description behind. Callers need one way to set both together that never leaves a description without a badge.

ProfileDetails keeps `badge` and `badge_desc` as two independent String fields, each with its own plain setter. The field comment already says the description is meant to go with the badge, but nothing in the class keeps them in step. If code calls `setBadge(null)` to clear a badge, the old `badge_desc` stays in place. If code sets a new badge and forgets the description, the previous badge's text now describes the wrong badge. Anything that displays the description next to the badge then shows something misleading.

I want one method that takes both values and assigns them together, and that also enforces the one rule that makes sense here: a description without a badge is meaningless. When the badge passed in is null, the description is cleared whatever was passed. The reverse case stays allowed: a badge with a null description is a valid state, because a badge can simply have no text. I am keeping `setBadge` and `setBadge_desc` unchanged. Other code and JSON mapping may probably rely on those bean-style accessors, and the deserialiser fills fields directly anyway. So this is an addition, not a replacement. A two-argument method is also not treated as a property setter by the usual mappers, so serialisation is not affected.

The field comment on `badge_desc` becomes partly false once a combined setter exists, so I am rewriting it. It should say that the individual setters can still leave the two out of step, and point to the combined method as the consistent path.

For example, calling the new method with "Eco Star" and "Shared 10 rides" sets both fields. Calling it with null and "Shared 10 rides" leaves both fields null. Today, the nearest equivalent, `setBadge(null)`, leaves "Shared 10 rides" stored on its own. Tests should pin down both cases, plus a non-null badge with a null description, which keeps the badge and stores a null description.

@@ -30,8 +30,9 @@
   private String img_url;
   private Integer total_rewards;
   /**
-   * Meant to go with badge, but the two are set separately, so one can be set while the other is
-   * null.
+   * Meant to go with badge. The individual setters still allow one to be set while the other is
+   * null; setBadgeWithDescription sets both at once and never leaves a description without a
+   * badge.
    */
   private String badge_desc;
 
@@ -50,6 +51,19 @@
 
   public void setBadge(String badge) {
     this.badge = badge;
+  }
+
+  /**
+   * Sets the badge and its description together. A description without a badge has no meaning,
+   * so when badge is null the description is cleared as well, whatever was passed in.
+   */
+  public void setBadgeWithDescription(String badge, String badgeDesc) {
+    this.badge = badge;
+    if (badge == null) {
+      this.badge_desc = null;
+    } else {
+      this.badge_desc = badgeDesc;
+    }
   }
 
   public Integer getCo2_emission() {
